When an upload of tracked events fails, the batch goes back into the queue, which then usually still sits at or above the flush threshold. From then on every newly tracked event starts another upload of the whole backlog, and the timer adds its own attempts, so an offline device or struggling server is hit constantly. After a failed upload, automatic flushes should pause for about a minute, with the pause doubling on repeated failures up to fifteen minutes. A successful upload restores normal behaviour. Explicit flush calls must still try immediately, and skipped uploads should not count as failures.

The queue has two automatic triggers. The scheduler calls flush at a fixed rate of flushIntervalMillis, and performEnqueue calls submitFlush as soon as queueFile holds at least flushQueueSize entries. Neither trigger knows how the previous upload ended. That is harmless while uploads succeed, because a successful batch is cleared and the queue starts again from a small size.

It goes wrong when sendEvents returns false or throws. The events list is then not empty, so submitFlush adds every event back to the queue. The size condition in performEnqueue is a plain comparison, so once a returned batch leaves the queue at the threshold, each further event satisfies it again. The early flush is meant to happen once per batch, but it turns into one upload per event.

With the default threshold of 20, suppose the 20th event triggers an upload and it fails. All 20 events return. The 21st event makes the size 21, which is still at least 20, so 21 events are sent. If that fails too, the 22nd event sends 22. The payload grows with each attempt, and each attempt also drains the file-backed queue and writes it again. An offline device is where this hurts most, since nothing can succeed there and the work only costs battery.

What I want is a hold that begins when an upload fails and that both automatic triggers respect. Two fields are enough: retryDelay, the length of the latest hold, and holdUntil, the time at which it ends. The first failure gives 60000 ms, and each later one doubles the previous value up to 900000 ms. The sequence is therefore 60000, 120000, 240000, 480000 and then 900000, because 960000 would exceed the cap.

With the new lines, say the first upload fails when elapsedRealtime is 500000. Then holdUntil becomes 560000. An event tracked at 505000 is still queued, but flushAutomatically sees that 505000 is less than 560000 and asks for nothing. An event at 560000 no longer satisfies that comparison, so it triggers a flush if the size condition holds. If that upload fails at 562000, retryDelay becomes 120000 and the next hold runs until 682000.

A simpler idea is to trigger only when the size equals flushQueueSize exactly, or a multiple of it. I don't like that, because a returned batch can carry the size past such a value, and the timer would still retry at its full rate. Raising flushQueueSize after a failure has the same gap on the timer side. The thing that needs spacing out is the attempts, so a time limit describes it directly.

The public flush has to stay unconditional. The application class calls it directly, and a caller who asks for a flush explicitly should get an attempt. The timer currently goes through that same method, so I point the scheduled task at the private flushAutomatically instead and leave flush alone. An explicit flush that succeeds during a hold also ends the hold, which gives a quick way back to normal once the network returns.

Not every returned batch means a failed upload. If app.userId is not positive or firebaseManager.services is null, sendEvents is never called and the batch simply goes back. That state probably occurs for a short time after start-up, and imposing a minute of silence for it would delay the first real upload for no reason. I therefore set uploadAttempted just before the sendEvents call and start a hold only when it is true. Because it is set before the call, an exception from sendEvents counts as a failure as well.

Uploads can overlap, since submitFlush releases flushLock before it sends. If two of them fail close together, doubling twice would punish a single outage as though it were two. startHold therefore does nothing while a hold is already running. The same rule means that an explicit flush failing in the middle of a hold does not extend it. Any success calls endHold, which sets both fields back to zero, so the next failure begins again at 60000 ms.

Ordering matters when the batch returns. If the events were added first and the hold set afterwards, performEnqueue could see a full queue with no hold and start one more upload. I start the hold before the loop that adds the events, and performEnqueue checks the size before flushAutomatically checks the hold. Both writers run under flushLock, while holdUntil is volatile so that isOnHold can read it without that lock. Otherwise a thread that tracks an event could wait for the lock just to learn the time limit.

For the clock I use SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or cut a hold, and it keeps counting while the device sleeps. The end of a hold starts no upload by itself: the next timer run or the next event that meets the size condition does. There is a cost, in that after the network returns events may wait for up to fifteen minutes plus the time to the next trigger. MAX_QUEUE_SIZE still limits the queue to 1000 entries, and a very busy session that fills it during a long hold would lose its oldest events, but I consider that unlikely at this rate of tracking.

A test should use a sendEvents stub that returns false and a clock it can control. It should track 20 events, see one attempt, then track a 21st inside the first minute and see no second attempt while the queue holds 21 entries. From there it should check that flush attempts an upload during the hold, that the second automatic failure gives 120000 ms, and that the length never passes 900000 ms. A success must make the next full batch upload immediately. Two further cases deserve their own checks: a null services value starts no hold, and a throwing sendEvents does.

@@ -4,12 +4,14 @@
  * must then run to enable tracking and start periodic flushes. track adds an event, dropping the
  * oldest one at 1000 entries, and asks for a flush once the queue reaches flushQueueSize.
  * submitFlush drains the whole queue under flushLock and puts the batch back if the upload is
- * skipped, returns false or throws.
+ * skipped, returns false or throws. After a failed upload the timer and track ask for no flush
+ * until a hold has passed, which grows with each further failure; flush itself ignores the hold.
  */
 package com.lantatia.tvshowtime.tracking
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -54,6 +56,12 @@
         val MAX_QUEUE_SIZE = 1000
         val DEFAULT_FLUSH_QUEUE_SIZE = 20
         val DEFAULT_FLUSH_INTERVAL = 30000
+        /**
+         * Hold on automatic flushes after a failed upload, in milliseconds: the first hold lasts
+         * one minute, and doubling stops at fifteen minutes.
+         */
+        val INITIAL_RETRY_DELAY = 60000L
+        val MAX_RETRY_DELAY = 900000L
     }
 
     @App
@@ -85,6 +93,16 @@
      * performEnqueue.
      */
     private val flushLock = Any()
+    /**
+     * Length of the latest hold, or 0 if the last upload succeeded. Guarded by flushLock.
+     */
+    private var retryDelay: Long = 0
+    /**
+     * Time on the elapsedRealtime clock before which no automatic flush starts. Written under
+     * flushLock, but volatile so that tracking an event can read it without waiting for a drain.
+     */
+    @Volatile
+    private var holdUntil: Long = 0
 
     /**
      * A converter for the file-backed queue, converting objects to and from JSON.
@@ -157,14 +175,51 @@
                 if (queueFile.size() >= flushQueueSize) 0L else flushIntervalMillis
             if (flushScheduler != null) {
                 flushScheduler!!.scheduleAtFixedRate(
-                        { this.flush() },
+                        { this.flushAutomatically() },
                         initialFlushDelay, flushIntervalMillis, TimeUnit.MILLISECONDS)
             }
         }
     }
 
+    /**
+     * Explicit request from a caller; it tries at once, even while automatic flushes are on hold.
+     */
     fun flush() {
         submitFlush()
+    }
+
+    /**
+     * Used by the timer and by performEnqueue; does nothing while a hold is running.
+     */
+    private fun flushAutomatically() {
+        if (!isOnHold()) {
+            submitFlush()
+        }
+    }
+
+    private fun isOnHold(): Boolean {
+        return SystemClock.elapsedRealtime() < holdUntil
+    }
+
+    /**
+     * Must be called with flushLock held. A failure during a running hold changes nothing, so
+     * overlapping uploads that fail together count once.
+     */
+    private fun startHold() {
+        if (isOnHold()) {
+            return
+        }
+        retryDelay =
+            if (retryDelay == 0L) INITIAL_RETRY_DELAY else Math.min(retryDelay * 2, MAX_RETRY_DELAY)
+        holdUntil = SystemClock.elapsedRealtime() + retryDelay
+    }
+
+    /**
+     * Must be called with flushLock held.
+     */
+    private fun endHold() {
+        retryDelay = 0
+        holdUntil = 0
     }
 
     @Synchronized
@@ -194,9 +249,9 @@
         Timber.v("Enqueued event. %s elements in the queue.", queueFile!!.size())
 
         // With the default threshold, the 20th queued event triggers a flush without waiting for
-        // the timer.
+        // the timer, unless a failed upload has put automatic flushes on hold.
         if (queueFile!!.size() >= flushQueueSize) {
-            submitFlush()
+            flushAutomatically()
         }
     }
 
@@ -245,14 +300,20 @@
                 }
             }
 
+            // Stays false for a skipped upload, which is no reason to hold back later flushes.
+            var uploadAttempted = false
             try {
                 // Without a user or Firebase services the upload is skipped and the batch remains
                 // for re-adding below.
                 if (!events.isEmpty() && app.userId > 0 && firebaseManager.services != null) {
+                    uploadAttempted = true
                     if (msUtils.sendEvents(events)) {
                         Timber.v("Uploaded %s events. ", events.size)
                         // Clearing marks success, so nothing is put back.
                         events.clear()
+                        synchronized(flushLock) {
+                            endHold()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -263,6 +324,11 @@
             // their order relative to those changes.
             if (!events.isEmpty()) {
                 synchronized(flushLock) {
+                    // The hold starts before the events return, so performEnqueue cannot find
+                    // the queue full again without it.
+                    if (uploadAttempted) {
+                        startHold()
+                    }
                     for (event in events) {
                         queueFile!!.add(event)
                     }
